An FAQ folder opens as one plain column of questions, and the only way to find the right one is to scroll and read. In a folder with many questions that is slow, although the user usually knows a word or two of what they are after. Let the user type words above the questions and see only those that contain all of them, in any order and regardless of case. Clearing the text brings every question back. Folders with fewer than ten questions should look as they do today, and tapping a question must still open its answer.

The screen does one simple thing with the reply: it walks the list, and every item that is a MessageData goes to addQuestion, which sets up a text row with a click listener and appends it to questionsLayout. After that nothing ever touches the rows again. The fragment keeps the layout, the folder id and the folder name, but no handle on the questions themselves, so there is no way to narrow what is on screen once it has been drawn.

For a folder with three questions that is fine. For one with thirty it means reading down a column where every row has the same size and padding and nothing stands out. This is help content, so the person reading it probably has a specific word in mind, and the list gives them no way to use it. That is a gap in the main job of the screen.

I want to filter the rows that are already there and leave the service alone. All the questions of the reply become views at once, so a local filter answers immediately on each keystroke and needs no new request parameter. Asking the server to search would mean relying on something in its interface that I would have to check first, and it would bring late replies and ordering problems to a screen that has one simple callback.

Within the local approach I have two choices: rebuild the rows from the tips on every keystroke, or keep the rows and switch their visibility. Keeping them is better here. Each row already carries its listener with its own tip, folderId and folderText, so hiding and showing it cannot disturb which detail page it opens, and the order stays whatever the reply gave. It only costs a list of the row views, questionViews, filled in addQuestion. I prefer that list to walking the children of questionsLayout, because the layout comes from a shared help resource and may hold other children, and it will hold the text field as well.

The field itself is created in code, as the rows are, and goes into questionsLayout during initView, so it lands above the questions that arrive later. I attach its text listener right there instead of in a separate hook. That way the wiring does not depend on the order in which the base class calls its hooks, which I would otherwise have to check. For the hint I use the platform's own android.R.string.search_go, which is already translated and spares a new string resource.

A search field over three questions is clutter, so it starts as GONE and becomes visible only after the loop in onSucceed, when at least MIN_QUESTIONS_FOR_FILTER rows exist. I set that to ten, which is a judgement about roughly where a column stops being readable at a glance. The test is on the number of rows actually added, not on the size of the raw list, since items of another type are skipped. If no usable reply comes, the field simply stays hidden.

The matching rule is that every typed word must occur somewhere in the row's text, with both sides lowered in the default locale. Take twelve questions, among them "How do I reset my password?", "Password rules" and "How do I book a visit?". Today all twelve are shown and there is nowhere to type. With the filter, "password reset" splits into two words. The first question contains both and stays, "Password rules" lacks "reset" and goes, and the third has neither and goes. A plain match on the whole phrase would have hidden the first one too, because its words come in the other order.

Blank input needs care. Two spaces trim to an empty string, and splitting that yields a single empty word, which every text contains, so all rows come back without a special branch. A trailing space after "reset" is trimmed as well, so the list does not flicker while someone types between words. I compare against the text the row displays, so what the user reads is exactly what is matched, and a row without text counts as empty and cannot cause a failure. When nothing matches, only the field remains, still holding the text to correct.

The view may be created again for the same fragment instance, for example on returning from the back stack. The old rows would then linger in questionViews, inflate the count against ten and keep dead views alive. Clearing the list in initView, next to the new field, ties its contents to the current layout. The opening comment of the file describes what happens to the reply, so it should mention the field too.

A test should pin down that nine questions leave the field hidden and ten show it, that "PASSWORD reset" keeps only rows with both words, and that clearing the text restores every row in its first order. It should also tap a row that remains after filtering and check that it opens its own tip. The fragment is started by class from IntentManager with a bundle, and neither the class name nor the arguments change, so that caller needs nothing new.

@@ -2,12 +2,17 @@
  * Lists an FAQ folder's tips as tappable questions. initData reads the folder id and name from the
  * arguments, sets the title (the FAQ string when no name is given) and asks ViewFolderService for
  * the tips in the folder. Each MessageData in the reply becomes a row added by addQuestion, and
- * tapping a row opens that tip's detail page with the same folder id and name.
+ * tapping a row opens that tip's detail page with the same folder id and name. When there are at
+ * least MIN_QUESTIONS_FOR_FILTER rows, a text field above them narrows them by the words typed.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +25,22 @@
 import com.syvemex.truspertips.utils.Constants;
 import com.syvemex.truspertips.utils.IntentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The questions of an FAQ folder (Constants.INTENT_FOLDER_ID, "folderText" its name): the folder's tips by title,
  * each opening its answer.
  */
 public class FAQTipListFragment extends BasicFragment {
+    // A folder with fewer questions than this is quickly read through and gets no filter.
+    protected static final int MIN_QUESTIONS_FOR_FILTER = 10;
+
     protected LinearLayout questionsLayout;
+    protected EditText filterView;
+    protected final List<TextView> questionViews = new ArrayList<>();
     protected long folderId;
     protected String folderText;
 
@@ -40,6 +52,29 @@
     @Override
     protected void initView() {
         questionsLayout = findViewById(R.id.sections);
+        // Rows of an earlier view of this fragment do not belong to the new layout.
+        questionViews.clear();
+        // The filter is added before any question, so it sits above them; it stays hidden until
+        // enough questions have arrived.
+        filterView = new EditText(getContext());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+            }
+        });
+        questionsLayout.addView(filterView);
         // The shared help layout has a contact button that this list does not use, so it is
         // hidden.
         findViewById(R.id.contact_us).setVisibility(android.view.View.GONE);
@@ -71,6 +106,9 @@
                             addQuestion((MessageData) item);
                         }
                     }
+                    if (questionViews.size() >= MIN_QUESTIONS_FOR_FILTER) {
+                        filterView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -83,6 +121,24 @@
         questionView.setPadding(0, 24, 0, 24);
         questionView.setOnClickListener(v -> IntentManager.FAQ.viewFAQDetailPage(getContext(), tip, folderId, folderText, null));
         questionsLayout.addView(questionView);
+        questionViews.add(questionView);
+    }
+
+    /**
+     * Shows only the questions that contain every word of the filter, in any order and whatever
+     * the case. A blank filter shows them all.
+     */
+    protected void filterQuestions(String filter) {
+        // A blank filter splits into one empty word, which every text contains.
+        String[] words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (TextView questionView : questionViews) {
+            String text = questionView.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            questionView.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
